The only way to learn which menu program codes this feature answers for is to ask it for a program, and every code it recognises builds a window just to give that answer. Code that only needs to know the codes, such as a menu check or an access listing, has to keep its own copy of the numbers. Let callers obtain the complete group of supported codes from the feature itself, read-only and in a stable order, without any window being created. Opening programs by code must keep working exactly as it does today.

The knowledge of which program codes belong to this feature lives only in the case labels of a switch. There are seven of them: 6001, 1414, 1422, 6003, 1419, 6002 and 6004. Each label leads straight to the construction of a window, and the comment above the switch says that a new one is built on every call. So the mapping from code to window is there, but the plain question of which codes exist has no answer of its own.

That matters because the question and the construction have very different costs. A window may do a good deal of work when it is created, probably including layout and perhaps data access, and none of that is useful to something that only wants to compare numbers. The alternative for a caller is to repeat the seven literals elsewhere, and that copy goes stale as soon as a program is added here. The numbers do not form a range either: three sit around 1414 to 1422 and four run from 6001 to 6004, so a caller cannot derive them from a simple bound.

I want the feature to publish its codes as a set, through a public getter called getCodigosProgramas. A set fits both uses: a caller can iterate over it to list the programs, or call contains to test a single code. That makes a separate yes-or-no method unnecessary. I back it with a LinkedHashSet so that iteration follows the order in which the switch handles the codes, and wrap it as unmodifiable, since one static instance is shared by everybody who asks and nobody should be able to alter it.

If I only added the set, the same seven numbers would stand twice in this class with nothing tying them together. So I give each code a private named constant and use it both in the case label and in the set. A private static final int initialised with a literal is a constant expression, so it remains legal as a label and the switch selects the same branch as before. The names, such as LOTE_TOKENIZACAO_CPF and ACAO_MANUAL, follow the window each code opens, which also makes the labels easier to read.

The other route I considered is a map from code to a window factory, which would make the key set and the dispatch a single structure. A standard Supplier cannot throw a checked exception, though, and I would first have to check what the constructors of these windows declare. It would also rewrite every branch to gain a list of numbers. Keeping the switch leaves the construction lines untouched, and the price is that a new program has to be added to the set as well as to the switch. A comment over the set says so.

Take code 1419. At present the switch reaches the event view restricted to one category, and learning that the code is supported means building that view. With the new getter, getCodigosProgramas().contains(1419) gives true and no window is constructed, while asking for the program itself still reaches the same EventoSistemaView line. Take code 1 next: it matches none of the labels now and matches none of the constants afterwards, so its path through the switch does not move, and contains(1) gives false.

Callers that only open programs notice nothing, because the constants carry the same values as the literals they replace. The getter is an extra method on this class and not on the interface it implements, so other features are under no obligation to offer it. The consequence is that a caller needs the concrete type to reach it. Widening the interface would be a separate decision touching every implementation, and I leave it alone here.

A test should pin the exact contents and order of the set: 6001, 1414, 1422, 6003, 1419, 6002, 6004. It should also confirm that 1 is absent and that trying to add a value raises UnsupportedOperationException. None of that needs a display. Checking that every published code really yields a window would be the stronger guard against the set and the switch drifting apart, but it constructs the windows, so it probably belongs in a suite that has a desktop environment available.

@@ -21,9 +21,33 @@
 import br.telnerio.desktop.sistema.InterfaceFuncionalidadeDesktop;
 import br.telnerio.desktop.sistema.Janela;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuncionalidadeScanntechDesktop implements InterfaceFuncionalidadeDesktop {
+    // Menu program codes, each named after the window it opens.
+    private static final int CONFIGURACAO = 6001;
+    private static final int CONFIGURACAO_CANAIS_VENDA = 1414;
+    private static final int LOTE_TOKENIZACAO_CPF = 1422;
+    private static final int ACAO_MANUAL = 6003;
+    private static final int EVENTOS = 1419;
+    private static final int PROCESSAMENTO = 6002;
+    private static final int RELATORIO = 6004;
+
+    // Same codes and order as the cases in getPrograma. A new case there must be added here too.
+    private static final Set<Integer> CODIGOS_PROGRAMAS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    CONFIGURACAO,
+                    CONFIGURACAO_CANAIS_VENDA,
+                    LOTE_TOKENIZACAO_CPF,
+                    ACAO_MANUAL,
+                    EVENTOS,
+                    PROCESSAMENTO,
+                    RELATORIO)));
+
     @Override
     public ChamadaMenu getPrograma(int codigoPrograma) throws UnicoMensagemUsuarioException {
         // Stays null when the code matches none of the seven cases. An unknown code such as 1
@@ -32,27 +56,27 @@
         // Each matching case builds a new window on every call. Code 1419 reuses the general
         // system event view, limited to the SCANNTECH category.
         switch (codigoPrograma) {
-            case 6001:
+            case CONFIGURACAO:
                 janela = new ConfiguracaoScanntechTransacao();
                 break;
-            case 1414:
+            case CONFIGURACAO_CANAIS_VENDA:
                 janela = new ConfiguracaoScanntechCanaisVendaTransacao();
                 break;
-            case 1422:
+            case LOTE_TOKENIZACAO_CPF:
                 janela = new LoteTokenizacaoCpfWW();
                 break;
-            case 6003:
+            case ACAO_MANUAL:
                 janela = new ScanntechAcaoManualTransacao();
                 break;
-            case 1419: {
+            case EVENTOS: {
                 janela = new EventoSistemaView(CategoriaEventoSistema.SCANNTECH);
                 break;
             }
-            case 6002: {
+            case PROCESSAMENTO: {
                 janela = new ProcessamentoScanntechWW();
                 break;
             }
-            case 6004: {
+            case RELATORIO: {
                 janela = new RelatorioScanntechView();
                 break;
             }
@@ -66,6 +90,14 @@
         return Funcionalidade.SCANNTECH;
     }
 
+    /**
+     * Returns the menu program codes that getPrograma maps to a window, without building any
+     * window. The set is read-only and keeps a fixed order.
+     */
+    public Set<Integer> getCodigosProgramas() {
+        return CODIGOS_PROGRAMAS;
+    }
+
     @Override
     public void carregarPatchs(List<PatchModel> patchs) {
 
